Changing the avatar on the profile screen is fragile. If the screen is recreated while the camera is open, the photo that was taken is lost and the crop is asked to work on a file that does not exist. On a device with no app to handle the crop request, the screen crashes. Every camera photo also stays in shared storage for good. A photo should survive recreation. Without a crop app, a centred, upright square of the picture should be uploaded instead. Our own camera photo should be gone once the change finishes or is cancelled.

The avatar change is a chain of separate activities. The camera or the gallery returns to onActivityResult, which starts a crop, and the crop result starts an upload. Each link relies on something the previous one left behind, and three of those assumptions do not hold. I treat them as one job, because they all decide whether a picked picture actually becomes the avatar and what remains afterwards.

The first weak point is the imgFile field. initVariables assigns it a File named after the current time, and onFinish assigns another just before the camera opens. While the camera is in front, the system may well destroy this screen, either on rotation or because the camera needs the memory. The new instance then runs initVariables and gets a different timestamp. The camera result arrives with RESULT_OK, but the field no longer points at the photo.

Concretely, say onFinish picks 1700000000000image.jpg and the screen is rebuilt 42 seconds later. Today imgFile becomes 1700000042000image.jpg, and from API 24 that is the file handed to startPhotoZoom, although nothing was ever written there. Below API 24 the crop uses uriSrc, which is simply null in the new instance. With the path kept in the saved instance state, the rebuilt screen has 1700000000000image.jpg again and the crop gets the real picture.

Saving only the path is enough. uriSrc looks like a second piece of state, but below API 24 it is just Uri.fromFile(imgFile), so the camera branch can derive it again. From API 24 the content URI is needed only while the camera is being launched. That lets uriSrc shrink to a local variable in onFinish, leaving one value to save and no chance of the two drifting apart.

I restore the path in initView, because that method already receives savedInstanceState, and I drop the assignment in initVariables entirely. That initial File was never useful, since onFinish always replaces it before the camera starts. With the assignment gone, the order in which the base class runs the two methods does not matter. This does assume the base class passes the real bundle through to initView, which it probably does but is worth checking on a device.

The second weak point is the crop itself. Both the camera and the gallery branch call startActivityForResult directly on whatever BitmapUtil.startPhotoZoom returns. That is probably an implicit intent for another app's crop screen, and Android does not guarantee that one exists. When nothing matches, startActivityForResult throws ActivityNotFoundException, and nothing in onActivityResult catches it, so the screen goes down right after the user has picked a picture.

One option is to drop the external crop and always cut the picture here. That would take the framing choice away from everyone whose device does have a crop screen, so I keep that path as it is and use the in-app cut only when the launch fails. Catching the exception is also more dependable than asking the package manager beforehand, because newer Android versions can hide matching apps from such a query.

The in-app cut starts by copying the source into the cache directory. A gallery picture comes as a content URI and a camera photo as a file. Once both are an ordinary cache file, the bounds check, the decode and the orientation lookup all work on a path, with no branching on API level. The result also goes to the cache directory, not to small.jpg in external storage, because the gallery route in this screen never asks for the storage permission.

Take a camera photo stored as 4032 by 3024 pixels with an orientation tag of 90 degrees, on a device without a crop app. Today it ends in the uncaught exception. Under the new code the short side is 3024, and 3024 / 400 gives 7, which the decoder rounds down to a sample size of 4. The decoded bitmap is 1008 by 756, the square starts at x 126 and y 0, and scaling plus rotation turn it into an upright 400 by 400 picture. A 200 by 300 picture is left at sample size 1 and scale 1, so it becomes 200 by 200 and is never enlarged.

Decoding does not belong on the main thread, particularly for a gallery item that may have to be fetched first, so the work runs on a thread behind a progress dialog that is shown with false, the same way logout shows its own. That should also keep the user from starting a second change that would overwrite the two cache files. If the screen is destroyed during this short step, the callback still deletes the camera photo but skips the upload. I accept that loss, since showing progress on a dead window would be worse.

A picture that cannot be read, such as a damaged file, makes decodeFile return null. I turn that into an IOException, which is printed like other failures in this class, and the progress closes with the old avatar still in place. A message to the user would be nicer, but I would need a new string resource for it, and I do not want to borrow a text that means something else.

The third weak point is leftovers. Each capture writes a full-size timestamped photo into the external storage root, and neither the crop branch nor the upload ever removes it. The photo is needed only until the crop has produced its own output. I therefore delete it when the crop returns, whether accepted or cancelled, when the camera is cancelled, and after the in-app cut. onFinish also clears any photo still recorded from an interrupted change before choosing a new name. Gallery pictures belong to the user and are never touched, because the avatar change only ever deletes imgFile and its own temporary copy in the cache directory.

The upload method now takes the file to send, since there are two possible sources. The crop result still passes small.jpg from external storage, so that route uploads the same file as before, and the success and error handling stay as they are. The screen is opened from a fragment by class alone, with no extras, and nothing about that entry point changes.

Tests should pin down the recreation case first: open the camera, recreate the screen, return RESULT_OK, and check that the crop receives the file the camera wrote. Next comes a launch that throws ActivityNotFoundException, for both a camera and a gallery source, checking that an upright square of at most 400 pixels is uploaded. Finally, after a cancelled camera, a cancelled crop and a completed change, no timestamped photo should remain in external storage, while the picked gallery image is still there.

@@ -6,12 +6,18 @@
  * EventBus delivers 22006, 21020 or 21021, or 105 while the network is connected. Saving a name or
  * uploading an avatar posts 22006, so this screen reloads its avatar the same way. For a new
  * avatar, the picker dialog leads to HiPermission and the camera, or straight to the gallery;
- * onActivityResult then chains each result into a crop request and finally an upload.
+ * onActivityResult then chains each result into a crop request and finally an upload. Without a
+ * crop app on the device, the picture is cut to a centred square here instead.
  */
 package com.dradafen.iot.view.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +65,10 @@
 import com.dradafen.smart.manager.model.UserModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,15 +101,16 @@
      */
     private UserModel curUser;
     /**
-     * Target file for the camera photo. It is created again with a fresh timestamped name before
-     * each capture.
+     * Target file for the camera photo, or null when no photo is in use. Each capture gets a fresh
+     * timestamped name. The path is kept in the saved instance state, and the file is deleted once
+     * its crop is over.
      */
     private File imgFile;
-    /**
-     * The URI handed to the camera app: a FileProvider content URI from API 24 and a plain file
-     * URI below that.
-     */
-    private Uri uriSrc;
+    private static final String STATE_CAMERA_PHOTO = "camera_photo";
+    /**
+     * Longest side, in pixels, of an avatar that is cut to a square without a crop app.
+     */
+    private static final int AVATAR_SIZE = 400;
     /**
      * These three request codes let onActivityResult tell the camera, gallery and crop results
      * apart.
@@ -113,6 +124,10 @@
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
         registerEventBus();
+        // The camera may still be open for the previous instance, so its target file is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_PHOTO)) {
+            imgFile = new File(savedInstanceState.getString(STATE_CAMERA_PHOTO));
+        }
         setTitleBar(getString(R.string.x0233));
         setRightMenuGone();
         initBlackStatusBar();
@@ -126,7 +141,6 @@
 
     @Override
     protected void initVariables() {
-        imgFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "image.jpg");
         curUser = SYSdk.getCacheInstance().getUser();
         if (curUser != null) {
             String name = curUser.getUserName();
@@ -152,6 +166,14 @@
         initCache();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgFile != null) {
+            outState.putString(STATE_CAMERA_PHOTO, imgFile.getPath());
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsgObject event) {
@@ -225,28 +247,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so backing out of the camera or gallery starts
-        // no crop and no upload.
+        // Cancelled or failed results start no crop and no upload. Backing out of the camera or
+        // the crop also ends the use of the camera photo.
+        if (resultCode != RESULT_OK && (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_CROP)) {
+            deleteCameraPhoto();
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA:
                     // The two branches mirror onFinish: from API 24 the crop is built from the
                     // file itself, and below that from the file URI the camera received.
+                    Uri photo = Uri.fromFile(imgFile);
                     if (Build.VERSION.SDK_INT >= 24) {
-                        startActivityForResult(BitmapUtil.startPhotoZoom(mContext, imgFile), REQUEST_CODE_CROP);
+                        startCrop(BitmapUtil.startPhotoZoom(mContext, imgFile), photo);
                     } else {
-                        startActivityForResult(BitmapUtil.startPhotoZoom(uriSrc), REQUEST_CODE_CROP);
+                        startCrop(BitmapUtil.startPhotoZoom(photo), photo);
                     }
                     break;
                 case REQUEST_CODE_GALLERY:
                     // The gallery returns the chosen image's URI in the intent data, and that URI
                     // goes straight to the crop.
-                    startActivityForResult(BitmapUtil.startPhotoZoom(data.getData()), REQUEST_CODE_CROP);
+                    startCrop(BitmapUtil.startPhotoZoom(data.getData()), data.getData());
                     break;
                 case REQUEST_CODE_CROP:
                     // The crop result carries nothing read here. The upload uses a fixed file path
-                    // instead.
-                    uploadAvatarByNewInterface();
+                    // instead, so the camera photo is no longer needed.
+                    deleteCameraPhoto();
+                    uploadAvatarByNewInterface(new File(Environment.getExternalStorageDirectory().getPath() + "/small.jpg"));
                     break;
                 default:
                     break;
@@ -255,13 +282,121 @@
         }
     }
 
-    private void uploadAvatarByNewInterface() {
+    /**
+     * Opens the crop app, or cuts the picture here when the device has none.
+     */
+    private void startCrop(Intent cropIntent, Uri source) {
+        try {
+            startActivityForResult(cropIntent, REQUEST_CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "startCrop() no crop app found");
+            cropInApp(source);
+        }
+    }
+
+    private void cropInApp(final Uri source) {
+        showProgress(R.string.user_header_add_image_tip, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File result = null;
+                try {
+                    result = createSquareAvatar(source);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final File avatar = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteCameraPhoto();
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        dismissProgress();
+                        // An unreadable picture leaves the current avatar in place.
+                        if (avatar != null) {
+                            uploadAvatarByNewInterface(avatar);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the upright, centred square of the picture to the cache directory. Smaller pictures
+     * are not enlarged.
+     */
+    private File createSquareAvatar(Uri source) throws IOException {
+        // A local copy lets gallery and camera pictures be read the same way, by path.
+        File copy = new File(getCacheDir(), "avatar_source.jpg");
+        File avatar = new File(getCacheDir(), "avatar.jpg");
+        try {
+            copyToFile(source, copy);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(copy.getPath(), options);
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / AVATAR_SIZE);
+            options.inJustDecodeBounds = false;
+            Bitmap picture = BitmapFactory.decodeFile(copy.getPath(), options);
+            if (picture == null) {
+                throw new IOException("picture cannot be decoded");
+            }
+            int side = Math.min(picture.getWidth(), picture.getHeight());
+            float scale = Math.min(1f, (float) AVATAR_SIZE / side);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(copy));
+            Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+                    (picture.getHeight() - side) / 2, side, side, matrix, true);
+            try (OutputStream out = new FileOutputStream(avatar)) {
+                square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            return avatar;
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private void copyToFile(Uri source, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("picture cannot be opened");
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    private int readRotation(File picture) throws IOException {
+        ExifInterface exif = new ExifInterface(picture.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void deleteCameraPhoto() {
+        if (imgFile != null) {
+            imgFile.delete();
+            imgFile = null;
+        }
+    }
+
+    private void uploadAvatarByNewInterface(File avatar) {
         showProgress(R.string.user_header_add_image_tip);
-        // Always uploads small.jpg from the external storage root. The local imgFile shadows the
-        // camera field of the same name.
-        String imagePath = Environment.getExternalStorageDirectory().getPath() + "/small.jpg";
-        File imgFile = new File(imagePath);
-        SYSdk.getUserInstance().updateUserIcon(imgFile, new ResultCallBack() {
+        SYSdk.getUserInstance().updateUserIcon(avatar, new ResultCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // Posting 22006 makes loadUrl run here and fetch the new avatar URL from the SDK
@@ -444,7 +579,10 @@
 
         @Override
         public void onFinish() {
-            // Each capture gets a new timestamped file, so an earlier photo is not written over.
+            // A photo left by an interrupted change is dropped, and each capture gets a new
+            // timestamped file.
+            deleteCameraPhoto();
+            Uri uriSrc;
             imgFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "image.jpg");
             if (Build.VERSION.SDK_INT >= 24) {
                 // From API 24 a content URI is required to share a file with another app. The
